The order detail bean hands raw wire values straight to the screens, and several of them mislead. A missing `stepIndex`, `usedTime` or `insuredFlag` silently reads as 0. A null `cancelFlag` has to be treated as "not cancellable". The money doubles print as "3.0" or with stray decimals unless every screen remembers to round them.

Each caller has to reinterpret these fields by reading comments, and that invites mistakes. The bean itself should answer these questions: whether the stage is a real one, whether the order is over time, whether it is insured or cancellable, and whether a step timed out. It should also give each amount as a two-decimal display string.

Today `OrderDetailData` is only a set of public fields filled from the server response. Their meaning lives in the trailing comments and the javadoc notes. Those notes already list the traps. `stepIndex` is "Only 1 to 3", and a missing value defaults to 0, which matches no stage. `usedTime` is a primitive int, so an absent value reads as 0, the same as not timed out. `insuredFlag` is only known to be a flag from its name, and it is 0 when absent. `cancelFlag` is "0" or "1", and null matches neither. The money fields are doubles with the instruction "Round before display". Every one of these notes is a rule the caller has to remember and re-implement, and nothing in the bean enforces it.

That is the weakness I want to fix. Code that reads `stepIndex` and switches on it gets 0 for an incomplete response and quietly falls through. A natural-looking check like `!"0".equals(cancelFlag)` turns a null flag into "cancellable", which is exactly what the note warns against. Putting a double into a `TextView` with `String.valueOf` shows "3.0" for three yuan, and shows whatever the server sent beyond two places. The bean is the one place that knows these conventions, so it should own their interpretation.

I am not changing any field type or name. The fields are filled by JSON parsing and are probably read directly in several screens. Switching the amounts to `String`, to match how `OrderStepInfoBean` holds money, would break both the parser mapping and every reader. `PhoneBean` is constructed and iterated by callers, and I leave it untouched. The fix is purely additive: small query methods on `OrderDetailData` and one on `StepBean`. The existing javadoc on each field is reworded to point at them, so the notes no longer tell the reader to do the work by hand.

For the stage, `hasKnownStep()` returns true only when `stepIndex` is between 1 and 3 inclusive. A response without the field yields 0 and therefore false, so a caller can tell "no stage" apart from a real one before switching. I considered returning a default stage instead, but guessing stage 1 for a broken response would show the rider the wrong step. Reporting "unknown" is the honest answer.

For over time, `isOverTime()` is `usedTime == 1`, following the comment "1：超时". I deliberately do not use `usedTime != 0`. Any value other than 1 is not documented as over time, and the field's name suggests it could carry other numbers. Only the documented value should trigger the state.

For insurance, `isInsured()` is `insuredFlag == 1`. The file gives no explicit value for "insured". However, the other flags here use 1 for the positive case: `timeOutFlag` is 1 for over time, `cancelFlag` is "1" for can, and `cancelOrderFlag` is 1 for can. So 1 is probably the insured value, and an absent field stays 0 and reads as not insured. I will reword the `insuredFlag` note to say that 1 is treated as insured, so the assumption is stated next to the field rather than hidden in a method.

For cancelling, `isCancellable()` is `"1".equals(cancelFlag)`. Written with the literal first, a null flag gives false without any special case, which is exactly the behaviour the note asks for. I keep it to `cancelFlag` alone. `cancelOrderFlag` is a separate flag added for the takeaway side, and folding the two together would be a product decision, not something these lines establish. The flag is left for callers to read as they do now.

For each step, `StepBean` gets `isTimeOut()`, returning `timeOutFlag == 1` per its own comment "0不超时 1超时". This has the same shape and the same reasoning as `isOverTime()`.

For money, I add a text method per amount: `repayAmountText()`, `userPayAmountText()`, `empPayAmountText()`, `agentGoodsAmountText()` and `payinGoodsAmountText()`. Each calls one private static `formatAmount` that rounds half-up to two places and returns `toPlainString()`. I build the `BigDecimal` with `BigDecimal.valueOf(double)` rather than the double constructor. `valueOf` goes through the double's shortest decimal representation, so 12.345 becomes "12.345" and rounds up to "12.35". The constructor would see 12.3449999… and give "12.34". `toPlainString` avoids exponent notation for very small or large values. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util.List` import.

I name these methods without a `get` prefix on purpose. If the response or the bean is ever serialized back with a bean-property library, `getRepayAmountText` would appear as an extra property, while `repayAmountText()` will not. Deserialization, which is probably all that happens to this bean, ignores methods either way. The `is…` and `has…` helpers are plain boolean queries, and since nothing here has setters for them, parsing cannot be affected.

Some examples. A `repayAmount` of 3.0 prints "3.0" today through `String.valueOf`; `repayAmountText()` gives "3.00". A value of 12.345 gives "12.345" today and "12.35" with the new method. A response with no `stepIndex` reads 0 today and silently falls through a switch; `hasKnownStep()` returns false. With a null `cancelFlag`, `"1".equals(cancelFlag)` is false, and with "1" it is true. A `timeOutFlag` of 2 is not treated as timed out. One edge worth knowing: `BigDecimal.valueOf` throws for NaN or infinity. JSON parsing does not normally produce those, so I don't guard against them.

A test should pin down the boundaries. For `hasKnownStep`, 0 and 4 give false and 1 and 3 give true. For `isCancellable`, null, "0" and "1" behave as described, and `isOverTime`, `isInsured` and `isTimeOut` only accept exactly 1. For the formatting, 3.0 gives "3.00", 12.345 gives "12.35", 0 gives "0.00", and a negative repay such as -1.5 gives "-1.50".

@@ -2,6 +2,8 @@
 
 import com.pt365.common.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
         public String orderNote;   //订单号
         public String addrInfo;    //订单类型是:3 地址
         /**
-         * Only 1 to 3 are listed. A missing value defaults to 0, which matches no stage.
+         * Only 1 to 3 are listed. A missing value defaults to 0, which matches no stage;
+         * check hasKnownStep() before switching on it.
          */
         public int stepIndex;    //订单阶段 1：前往餐厅 2：取餐阶段 3：送餐阶段
         public String stepTitle;    //步骤
@@ -42,6 +45,7 @@
 
         /**
          * Primitive int, so an absent value reads as 0, the same as not timed out.
+         * Use isOverTime(), which is true only for the documented value 1.
          */
         public int usedTime;  //标识骑手所用的时间来计算订单 1：超时
         public String payWayInfo; //订单类型 3 支付方式详情
@@ -61,7 +65,8 @@
          */
         public String codeFlag;            //操作码（77，88，99）
         /**
-         * Money is held as double here but as String in OrderStepInfoBean. Round before display.
+         * Money is held as double here but as String in OrderStepInfoBean. For display use the
+         * matching ...Text() method, which rounds half up to two decimal places.
          */
         public double repayAmount;  //需还
         public double userPayAmount;   //用户支付
@@ -72,14 +77,15 @@
         public String insuredInfo;   //保险说明
         public String insuredAmount;    //投保金额
         /**
-         * Only the field name shows this as a flag, and an absent value is 0.
+         * Only the field name shows this as a flag, and an absent value is 0. Like the other
+         * flags here, 1 is taken as insured; use isInsured().
          */
         public int insuredFlag;     //是否投保
         public String insurancePremium;  //保险费
         public List<PhoneBean> phoneList;
         /**
          * "0" means cannot cancel and "1" means can. Null matches neither, so treat it as not
-         * cancellable.
+         * cancellable; isCancellable() does exactly that.
          */
         public String cancelFlag; //是否能被取消的订单，0 不能 1 能
         public String cancelOrderFlag; //外卖侧添加 1:能取消
@@ -91,11 +97,58 @@
 
         public List<StepBean> stepList;
 
+        /**
+         * True only for the stages 1 to 3; a missing or unknown stepIndex gives false.
+         */
+        public boolean hasKnownStep() {
+            return stepIndex >= 1 && stepIndex <= 3;
+        }
+
+        public boolean isOverTime() {
+            return usedTime == 1;
+        }
+
+        public boolean isInsured() {
+            return insuredFlag == 1;
+        }
+
+        public boolean isCancellable() {
+            return "1".equals(cancelFlag);
+        }
+
+        public String repayAmountText() {
+            return formatAmount(repayAmount);
+        }
+
+        public String userPayAmountText() {
+            return formatAmount(userPayAmount);
+        }
+
+        public String empPayAmountText() {
+            return formatAmount(empPayAmount);
+        }
+
+        public String agentGoodsAmountText() {
+            return formatAmount(agentGoodsAmount);
+        }
+
+        public String payinGoodsAmountText() {
+            return formatAmount(payinGoodsAmount);
+        }
+
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class StepBean {
             public String stepInfo;
             public String useTimeInfo;
             public int timeOutFlag; //判断超时长 0不超时 1超时
             public String limitInfo; //时限
+
+            public boolean isTimeOut() {
+                return timeOutFlag == 1;
+            }
         }
 
         public static class PhoneBean{
